The in-world game-rule editor test only feeds the editor well-formed entries: a real rule name with a value that parses. A client can send an unknown rule name or a value that does not parse, such as text for an integer rule, and nothing checks what happens then. The test should also confirm that bad entries are skipped and not counted. It should confirm that they leave the server's rule values alone, and that one bad entry does not stop a valid entry in the same batch from being applied. The shared world must still be restored afterwards.

Right now `verify` first checks the gate: `InWorldGameRuleEditorBehavior.enabled()` against the feature state, and `allows` for operator and non-operator requests. It then reads `keepInventory` and `randomTickSpeed` from the live `class_1928`. When the feature is enabled it sends one batch through `applyEntries`, with `keepInventory` set to the toggled boolean and `randomTickSpeed` set to "7". It asserts a count of 2 and the two new values, then restores both rules with the setters that take the server. Every entry in that batch is valid, so the test only proves the happy path.

`applyEntries` receives `InWorldGameRuleEntry` values that hold a rule name and a value string. That type lives in the network package, so the entries probably come from a client packet. That makes unknown names and unparseable values a realistic input. The present checks say nothing about them. A change in how the editor handles a missing rule or a failed parse would go unnoticed until it reached a live server. Such a change could count it as applied, write a default value, or throw and drop the rest of the batch.

I want a second batch that mixes bad and good entries. It holds an unknown rule name with "true", `randomTickSpeed` with a value that is not a number, and `keepInventory` set back to `Boolean.toString(original)`. The only valid entry is the last one, and it comes after the two bad ones. If a bad entry aborts processing, the valid one never lands, and the test sees that. I expect `applyEntries` probably resolves each name and parses each value on its own and returns the number it actually applied. The new checks pin down that contract, so if the implementation throws or counts differently, this is where it shows up.

I run the second batch after the existing assertions and before the restore. The first batch has already moved the rules, so I have known values to compare against. Take `original` as false in an enabled run. After the first batch `keepInventory` reads true, `randomTickSpeed` reads 7, and the count is 2. After the second batch the expected count is 1, `keepInventory` reads false again, and `randomTickSpeed` still reads 7 because the malformed value must not overwrite it. If `original` is true, the same holds with the booleans swapped: the first batch writes "false" and the second writes "true" back.

When the feature is off, the existing code never calls `applyEntries` and uses 0. I keep that shape for the second batch: the count is 0, `keepInventory` reads `original`, and `randomTickSpeed` reads `originalRandomTickSpeed`. A nice property of choosing the valid entry as "set back to original" is that the boolean check is the same in both states: `keepInventory` must equal `original` afterwards. Only the integer check needs the `enabled ? 7 : originalRandomTickSpeed` split, the same expression the existing integer assertion already uses.

I put the new case in its own private method, `verifyRejectedEntries`. It takes the helper, the rules, `enabled`, `original` and `originalRandomTickSpeed`. Inlining it would make `verify` long and would mix two scenarios in one block of assertions. It gets the server the same way `verify` does, through `helper.method_35943().method_8503()`, so it needs no new type or import. The unknown name and the malformed value become private constants beside `TEST`, so the intent reads at the call site. For the unknown name I use something no vanilla or mod rule would plausibly register.

The restore lines stay as they are and still run after the new case. They set `keepInventory` to `original` and `randomTickSpeed` to `originalRandomTickSpeed`, so the world ends up exactly as before the test, whatever the second batch left. The comment about restoring both rules stays accurate. Like the existing checks, a failing assertion stops the test before the restore. I am not changing that here, because it is a separate concern from covering rejected entries.

The descriptor stays unchanged: same feature id, `TEST` name, `GatePolicy.ACTIVE_MECHANICS`, timeout 20 and flags. So the registrar's `.behaviorTest(InWorldGameRuleEditorGameTestLogic.TEST, ...)` and `descriptors()` calls see exactly what they see today. Only the body of the test does more work. The header comment describes `verify` as editing two live rules and restoring them. It becomes incomplete, so I extend it to mention the rejected-entry batch.

Each new assertion gets its own message, so a failure says which part of the contract broke. One message covers rejected entries counted as applied. One covers a valid edit lost after a bad entry. One covers a malformed integer overwriting the rule. I keep the wording style of the existing messages: lower case and describing the wrong outcome.

One edge worth naming: if `applyEntries` writes through rules in a way that notifies the server, the valid `keepInventory` entry in the second batch probably sends the same notification as the final restore. That is harmless, since the restore writes the same value again. And if the editor ever started treating the unknown name as an error for the whole batch, the count check would fail and stop the test before the `keepInventory` check runs, which is the signal I want.

@@ -1,8 +1,8 @@
 /*
  * Provides the in-world game test for the game-rule editor feature: descriptors hands the test
  * framework one descriptor that runs verify. verify checks that the server gate follows the
- * feature state, then edits two live rules through applyEntries and restores their original
- * values.
+ * feature state, then edits two live rules through applyEntries, sends a batch mixing rejected
+ * entries with one valid entry, and restores their original values.
  */
 package net.galvalor.brecher_backport.feature.tweaks.in_world_gamerule_editor;
 
@@ -17,6 +17,8 @@
 
 final class InWorldGameRuleEditorGameTestLogic {
     static final String TEST = "in_world_gamerule_editor_contract";
+    private static final String UNKNOWN_RULE = "brecherBackportMissingTestRule";
+    private static final String MALFORMED_INTEGER = "seven";
 
     private InWorldGameRuleEditorGameTestLogic() {
     }
@@ -80,6 +82,8 @@
                 "integer game-rule edit produced the wrong server value"
         );
 
+        verifyRejectedEntries(helper, rules, enabled, original, originalRandomTickSpeed);
+
         // Restores both rules through the server-notifying setters so the shared world is left as
         // it was before the test.
         rules.method_20746(class_1928.field_19389).method_20758(original, helper.method_35943().method_8503());
@@ -87,4 +91,38 @@
 
         helper.method_36036();
     }
+
+    /**
+     * Sends a batch that mixes an unknown rule name and a malformed integer with one valid entry.
+     * Only the valid entry may be counted or reach the server; the bad ones must be skipped
+     * without stopping the rest of the batch.
+     */
+    private static void verifyRejectedEntries(
+            class_4516 helper,
+            class_1928 rules,
+            boolean enabled,
+            boolean original,
+            int originalRandomTickSpeed
+    ) {
+        // The valid entry puts keepInventory back to its original value, so it must read original
+        // afterwards whether or not the feature is enabled.
+        int applied = enabled ? InWorldGameRuleEditorBehavior.applyEntries(
+                rules,
+                helper.method_35943().method_8503(),
+                List.of(
+                        new InWorldGameRuleEntry(UNKNOWN_RULE, "true"),
+                        new InWorldGameRuleEntry("randomTickSpeed", MALFORMED_INTEGER),
+                        new InWorldGameRuleEntry("keepInventory", Boolean.toString(original))
+                )
+        ) : 0;
+        helper.method_46226(applied == (enabled ? 1 : 0), "rejected game-rule entries were counted as applied");
+        helper.method_46226(
+                rules.method_8355(class_1928.field_19389) == original,
+                "a rejected entry stopped the valid game-rule edit in the same batch"
+        );
+        helper.method_46226(
+                rules.method_8356(class_1928.field_19399) == (enabled ? 7 : originalRandomTickSpeed),
+                "malformed integer value overwrote the server game rule"
+        );
+    }
 }
